EventGroup lets callers read or replace its whole condition list, but there is no simple way to add, remove or clear single conditions. Once the list has been set to null, which the persistence code does for a while, any caller that reaches for the list and appends to it fails. Adding the same condition twice quietly doubles it. Callers end up repeating null checks and list handling.

The group should offer its own add, add-many, remove, clear, "has any" and count operations. These should treat a missing list as empty and never add the same condition twice.

Today EventGroup exposes its conditions in only two ways. getEventGroupConditions returns the field as it is, and setEventGroupConditions stores whatever list it is given, null included. The constructor fills the field with an empty ArrayList, but the setter can replace that with null at any time. The persistence layer does exactly that: it reads the list, sets null, and later puts the list back. Some code also clears the conditions on a group by setting them to null.

So a caller that wants to add one condition has to call the getter, check for null, build a list if needed, set it back and then add. A caller that skips the null check gets a NullPointerException.

Take a group built with the constructor, then given setEventGroupConditions(null), then asked to take condition c through getEventGroupConditions().add(c). Today that throws. A second gap shows on a fresh group: calling getEventGroupConditions().add(c) twice leaves the list at size 2 with the same object in it. With cascade ALL on the one-to-many, that duplicate is probably pointless at best, and confusing when the list is saved and reloaded.

The missing piece is condition management on the entity itself, because the group owns its conditions. The one-to-many is one-way and keyed by the EVENTGROUPID join column, so the condition rows have no back reference to keep in step. That means the helpers only have to work on this one list. There is no inverse side to update, which keeps them simple.

I want six operations. addEventGroupCondition appends one condition unless it is already present. addEventGroupConditions does the same for a collection. removeEventGroupCondition drops one condition. clearEventGroupConditions empties the list. hasEventGroupConditions and countEventGroupConditions are read-only queries.

Behind the add operations sits a small private method that returns the list, first building an empty ArrayList if the field is null. It is the only place in the helpers where a new list gets created.

I do not want getEventGroupConditions to start creating lists. The persistence code reads the list and relies on the set-null-then-restore pattern, and other code sets null on purpose. Changing what the getter returns after a null set would be a difference that existing callers can see. The getter and the setter therefore stay as they are. Only the new methods treat null as "empty for now".

A second rule is that the existing list is changed in place and never swapped out. When the group is loaded, the provider probably puts its own collection type in that field. Replacing it with a new ArrayList on every add or clear would throw that away for no reason. So clear calls clear() on the list that is there, remove calls remove() on it, and add only builds a new list when the field is actually null.

Naming needs care, because this class sits in a dto package and is probably turned into JSON somewhere. A bean-style getter such as getEventGroupConditionCount would likely show up as a new property in that output. That would quietly change a format that something else may rely on. So the count method is named countEventGroupConditions, and the boolean query uses a "has" prefix, which bean introspection does not treat as a property. The JPA mapping uses field access, since the annotations sit on the fields, so the new methods have no effect on the mapping either.

Now the edge cases. A null condition passed to addEventGroupCondition is a caller error. The method throws IllegalArgumentException instead of storing a null element that would probably break the cascade later. addEventGroupConditions checks every element for null before adding any of them, so a bad collection leaves the group unchanged. A null or empty collection simply returns false, and it does not create a list where there was none. removeEventGroupCondition returns false for a null argument or a null list. clearEventGroupConditions does nothing when the list is null, which keeps the "nothing there" state the same.

Duplicate detection uses the list's contains, so it depends on how EventGroupCondition defines equality. That is probably object identity, in which case "the same condition" means the same instance. That is the case the helper is meant to catch.

There is one more case: passing the group's own list to addEventGroupConditions. Every element is already contained, so nothing is appended while the loop runs over that same list, and no concurrent modification can happen.

Each add and remove helper returns a boolean saying whether the list changed, in the same style as Collection. Callers can tell an ignored duplicate from a real addition without checking sizes before and after.

With the new lines, the earlier example plays out differently. A group whose conditions were set to null takes addEventGroupCondition(c), which returns true. hasEventGroupConditions() is then true and countEventGroupConditions() is 1. A second addEventGroupCondition(c) returns false, and the count stays at 1. On a group whose list was set to null and never added to, hasEventGroupConditions() is false, countEventGroupConditions() is 0 and getEventGroupConditions() still returns null, just as it does today.

What the removal helpers mean when the group is saved needs a word. The mapping has no orphan removal, so taking a condition out of the list probably only unlinks its row from the group when the change is flushed. It does not delete the row. I keep that out of the code comments because it depends on the provider. The comments I do touch are the file header, the field comment, the constructor comment and the setter comment. The file header now says that the helpers treat a null list as empty and work on the list in place. The field comment also says that added conditions go at the end, which is still not CONDITION_ORDER once the group is reloaded. toString stays as it is so that its output does not change.

One new import is needed, java.util.Collection, for the bulk add parameter. Nothing else outside the class has to change. Existing callers use only the getter and setter, and those behave exactly as before.

Tests should pin down several things. Adding to a freshly built group gives a count of 1. Adding after setEventGroupConditions(null) works and creates a list that the getter then returns. Adding the same instance twice leaves the count at 1, and the second call returns false. A null condition throws, and so does a collection with a null element, which also leaves the count unchanged. Remove and clear on a null list return false or do nothing, and the getter still returns null afterwards. clear on a list the test supplied empties that same instance rather than replacing it, which can be checked with an identity comparison against the list passed to the setter.

@@ -3,12 +3,14 @@
  * once per user and tenant pair. The group owns its EventGroupCondition rows through a one-way
  * one-to-many keyed by the EVENTGROUPID column on the condition table. Loading a group fetches all
  * of its conditions, and every persistence operation on the group cascades to them. The
- * constructor starts with an empty condition list that a setter can replace.
+ * constructor starts with an empty condition list that a setter can replace; the add, remove and
+ * clear helpers work on that list in place and treat a list set to null as empty.
  */
 package com.zaldetra.truesight.api.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -53,7 +55,8 @@
 	private java.lang.Integer egScope;
 
 	// No @OrderBy is declared, so the loaded list order is not tied to CONDITION_ORDER; to get
-	// conditions in order, sort on that value.
+	// conditions in order, sort on that value. Conditions added through the helpers below go to the
+	// end of the list, which says nothing about CONDITION_ORDER once the group is reloaded.
 	@OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL)
 	@JoinColumn(name = "EVENTGROUPID")
 	private List<EventGroupCondition> eventGroupConditions;
@@ -62,7 +65,24 @@
 		return eventGroupConditions;
 	}
 
-	// Initialize the list
+	/**
+	 * Tells whether the group holds at least one condition. A list that was set to null counts as
+	 * empty.
+	 *
+	 * @return true if there is at least one condition
+	 */
+	public boolean hasEventGroupConditions() {
+		return eventGroupConditions != null && !eventGroupConditions.isEmpty();
+	}
+
+	/**
+	 * @return the number of conditions in the group, 0 when the list was set to null
+	 */
+	public int countEventGroupConditions() {
+		return eventGroupConditions == null ? 0 : eventGroupConditions.size();
+	}
+
+	// Initialize the list; it stays empty until conditions are set or added.
 	public EventGroup() {
 		eventGroupConditions = new ArrayList<EventGroupCondition>();
 	}
@@ -74,7 +94,80 @@
 	public void setEventGroupConditions(
 			List<EventGroupCondition> filterConditionsi) {
 		// Stores the given list as is, null included, replacing the one built by the constructor.
+		// After a null, the next added condition starts a fresh list.
 		this.eventGroupConditions = filterConditionsi;
+	}
+
+	/**
+	 * Appends one condition to the group unless the same condition is already in the list.
+	 *
+	 * @param condition
+	 *            the condition to add, never null
+	 * @return true if the condition was appended, false if it was already there
+	 * @throws IllegalArgumentException
+	 *             if condition is null
+	 */
+	public boolean addEventGroupCondition(EventGroupCondition condition) {
+		if (condition == null) {
+			throw new IllegalArgumentException("condition must not be null");
+		}
+		List<EventGroupCondition> conditions = conditionList();
+		if (conditions.contains(condition)) {
+			return false;
+		}
+		return conditions.add(condition);
+	}
+
+	/**
+	 * Appends each given condition that is not already in the group, in iteration order. Nothing is
+	 * added if any element is null.
+	 *
+	 * @param conditions
+	 *            the conditions to add; null or empty adds nothing
+	 * @return true if at least one condition was appended
+	 * @throws IllegalArgumentException
+	 *             if the collection holds a null element
+	 */
+	public boolean addEventGroupConditions(
+			Collection<? extends EventGroupCondition> conditions) {
+		if (conditions == null || conditions.isEmpty()) {
+			return false;
+		}
+		for (EventGroupCondition condition : conditions) {
+			if (condition == null) {
+				throw new IllegalArgumentException("conditions must not contain null");
+			}
+		}
+		boolean changed = false;
+		for (EventGroupCondition condition : conditions) {
+			if (addEventGroupCondition(condition)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes one condition out of the group.
+	 *
+	 * @param condition
+	 *            the condition to remove
+	 * @return true if the condition was in the group and has been removed
+	 */
+	public boolean removeEventGroupCondition(EventGroupCondition condition) {
+		if (condition == null || eventGroupConditions == null) {
+			return false;
+		}
+		return eventGroupConditions.remove(condition);
+	}
+
+	/**
+	 * Empties the condition list in place. A list that was set to null stays null.
+	 */
+	public void clearEventGroupConditions() {
+		if (eventGroupConditions != null) {
+			eventGroupConditions.clear();
+		}
 	}
 
 	/**
@@ -158,6 +251,15 @@
 
 	public void setEgScope(Integer egScope) {
 		this.egScope = egScope;
+	}
+
+	// Returns the condition list, building an empty one first if the setter left it null. An
+	// existing list is kept as is, so a collection loaded by the persistence provider stays in place.
+	private List<EventGroupCondition> conditionList() {
+		if (eventGroupConditions == null) {
+			eventGroupConditions = new ArrayList<EventGroupCondition>();
+		}
+		return eventGroupConditions;
 	}
 
 	@Override
